The registration task that runs after a successful submit is hard to maintain and does its screen work in the wrong place. The server reply handling writes the same eleven HPPref keys and the same block of key-name logs three times over, so any change to what registration stores has to be made three times and kept in step. The same background code also starts the next screen and dismisses the progress dialog. The reply handling should be reorganised so the stored details are defined once. Starting the next screen and closing the dialog should happen on the UI thread. Stored keys, values, toasts, log output and the screen chosen for each reply must stay exactly as they are.

Today ProgressTask is an AsyncTask with no result type. All of its real work sits in doInBackground. It makes the blocking CallSOAP.StoreLoginData call, trims the reply and compares it with three known strings. Then, inside each branch, it does three things. It shows a toast through showToast, except in the catch-all branch. It writes the registration details into the HPPref preferences, except for the connection-issue reply. It builds an intent with cont and calls startActivity. After the branches it calls dialog.dismiss() and returns null, and onPostExecute is empty.

The first problem is plain duplication. The "Record Updated Successfully" branch, the "0" branch and the catch-all branch each hold the same eleven putString calls and the same commit. Each is followed by the same twelve Log.i calls that print only key names. The only differences are the marker log at the start ("11 " / " 11", "22" / " 22", "33" / " 33") and the target screen. A maintainer adding a key, or fixing the odd double write of "mail-id", has to touch three copies and hope they stay identical.

The second problem is where the screen work happens. startActivity and dialog.dismiss() both run on the background thread. They probably work only because the framework tolerates those calls from another thread. The natural home for them is onPostExecute, which AsyncTask runs on the UI thread, and right now it is empty. The task already shows its progress dialog in onPreExecute for the same reason, so moving the closing half to the UI side makes the task symmetric.

I want one private method on the activity that writes the HPPref details and emits the key-name logs. It takes the two strings for the marker log line, so each branch keeps its exact log output. The preference writes stay in doInBackground because commit() blocks on storage. That is work that belongs off the UI thread, and the existing comment about commit running on the background thread stays true once it moves into the method's own comment.

Then the task needs a way to tell onPostExecute which screen to open. I considered keeping the Void result and stashing the target in a field. A typed result is cleaner, because AsyncTask already exists to carry a value from doInBackground to onPostExecute. So I change the result type parameter to Class<?>. doInBackground returns RegistrationTest.class, LoginSecond.class or DrawerMainActivity.class. onPostExecute builds the intent with cont, starts it, and then dismisses the dialog. That keeps the old order of starting the screen first and dismissing second. The comment that described this order moves with the code. No new import is needed, since Class lives in java.lang.

I also thought about moving the toasts into onPostExecute. They already go through showToast, which posts to the UI thread with runOnUiThread, and the comment on showToast says it exists so that doInBackground can report server replies. Moving them would add a second mapping from reply to message for no gain. The toasts stay where they are and keep their exact texts: the connection-issue text, and "Record Updated Successfully" for both the text reply and "0". The catch-all branch still shows none.

The double write of "mail-id" is a trap. The current code puts m_config.mailid.trim() under "mail-id" and later puts m_config.mymailid.trim() under the same key. The editor keeps the last value, so the stored value is the address typed on this screen, or "----" when it was left empty. I keep both calls in the same order. Dropping the first would change nothing in storage, but it would change behaviour if mailid were ever null, since the first trim() would no longer throw. The method's comment states that the later value is the one kept. The stored format matters to whatever screen reads HPPref later, and LoginSecond probably does, so every key name and value stays identical.

The catch-all branch used to be a plain else. In the new shape the first three branches return, so the fallback can sit after the if chain and run for any other reply. That keeps the "any other reply" meaning exactly. The connection-issue branch still stores nothing and still leads to RegistrationTest.

Take the reply "Record Updated Successfully " with a trailing space. Today it trims to the known text. doInBackground shows the toast, writes the eleven keys, logs "11 " / " 11" and the key names, and starts LoginSecond from the background thread before dismissing the dialog there. Under the new lines the same toast is shown and the same keys and logs are written through the shared method with "11 " and " 11". doInBackground returns LoginSecond.class, and onPostExecute starts LoginSecond and dismisses the dialog on the UI thread.

Take the reply "Connection issue,Please try again.". Today it shows that toast, writes nothing, starts RegistrationTest in the background and then dismisses the dialog. Under the new lines it shows the same toast, writes nothing and returns RegistrationTest.class, and onPostExecute opens RegistrationTest and dismisses the dialog. For a reply such as "1", today's else branch stores the keys with marker "33" and opens DrawerMainActivity. The new fallback stores through the method with "33" and " 33" and returns DrawerMainActivity.class.

One edge case is a failure inside doInBackground, for example a null field in m_config making trim() throw. Today the exception escapes before any screen starts, and the dialog is never dismissed. The same is true after the change, because onPostExecute is never reached in that case. I am not adding error handling here, since that would change behaviour the task does not ask about.

The dialog and cont fields carry comments about how the task uses them. I update both to say that the dialog is closed and the intent started in onPostExecute. The comment on ProgressTask's reply handling, about three known strings with everything else falling to the last branch, still holds.

Nothing outside the activity changes. PasswordTest only opens RegistrationStepNext, and the submit listener and its checks are untouched. The activity's public surface stays the same; the new helper is private and ProgressTask is a private inner class.

A test should pin down that each reply class leads to the right screen and the right HPPref contents. For "Record Updated Successfully" and for "0", LoginSecond is opened and "mail-id" holds the typed address or "----". For any other reply, DrawerMainActivity is opened with the same keys. For the connection-issue reply, RegistrationTest is opened and HPPref is left unchanged. Ideally the test also checks that the progress dialog is no longer showing once the next screen has started.

@@ -39,6 +39,9 @@
 	 * sent to the server, and receives the phone number and e-mail typed on this screen.
 	 */
 	ConfigurationParameter m_config;
+	/**
+	 * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	 */
 	ProgressDialog dialog;
 	/**
 	 * pass and repass are filled by the submit listener and read later by ProgressTask.
@@ -46,7 +49,7 @@
 	String pass, mobnum, mPhoneNumber, repass;
 	/**
 	 * Set in onPreExecute to this activity and used as the context for the progress dialog and for
-	 * every intent the task starts.
+	 * the intent onPostExecute starts.
 	 */
 	Context cont;
 
@@ -220,8 +223,42 @@
 		});
 	}
 
+	//--------storing the registration details in HPPref----------
+	private void saveRegistration(String markerTag, String markerMsg) {
+		// Called from doInBackground, so commit writes to storage on the background thread.
+		SharedPreferences pref = getSharedPreferences("HPPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("policyno", m_config.enpolicyno.trim());
+		editor.putString("dbname", m_config.dbname.trim());
+		editor.putString("uname", m_config.enname.trim());
+		editor.putString("famcode", m_config.enfamcode.trim());
+		// "mail-id" is written twice; the address typed on this screen, written last, is kept.
+		editor.putString("mail-id", m_config.mailid.trim());
+		editor.putString("memid", m_config.enmemid.trim());
+		editor.putString("lflag", "N");
+		editor.putString("myphno", m_config.myPhoneNo.trim());
+		editor.putString("mail-id", m_config.mymailid.trim());
+		editor.putString("inscompany", m_config.insurancename.trim());
+		editor.putString("policytype", m_config.poutype.trim());
+		editor.commit();
+		Log.i(markerTag, markerMsg);
+		// These log only the key names, not the stored values.
+		Log.i("PolicyNo", "policyno");
+		Log.i("Password", "pass");
+		Log.i("DBName", "dbname");
+		Log.i("Uname", "uname");
+		Log.i("FamCode", "famcode");
+		Log.i("EMailId", "mail-id");
+		Log.i("MemberId", "memid");
+		Log.i("LoginFlag", "lflag");
+		Log.i("PhoneNo", "myphno");
+		Log.i("EMailId", "mail-id");
+		Log.i("Insurance Comp name", "inscompany");
+		Log.i("PolicyType", "policytype");
+	}
+
 	//--------Server calling (SOAP)--------------
-	private class ProgressTask extends AsyncTask<Void, Void, Void> {
+	private class ProgressTask extends AsyncTask<Void, Void, Class<?>> {
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread, so the progress dialog can be shown here before
@@ -231,7 +268,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Class<?> doInBackground(Void... params) {
 
 			// Runs off the UI thread. The blocking SOAP call uses the values the submit listener
 			// collected.
@@ -246,114 +283,29 @@
 			// On this reply nothing is stored and the user is sent back to RegistrationTest.
 			if (res.trim().equals("Connection issue,Please try again.")) {
 				showToast("Connection issue,Please try again.");
-				Intent data = new Intent(cont, RegistrationTest.class);
-				startActivity(data);
+				return RegistrationTest.class;
 			} else if (res.trim().equals("Record Updated Successfully")) {
 				showToast("Record Updated Successfully");
-				SharedPreferences pref = getSharedPreferences("HPPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("policyno", m_config.enpolicyno.trim());
-				editor.putString("dbname", m_config.dbname.trim());
-				editor.putString("uname", m_config.enname.trim());
-				editor.putString("famcode", m_config.enfamcode.trim());
-				editor.putString("mail-id", m_config.mailid.trim());
-				editor.putString("memid", m_config.enmemid.trim());
-				editor.putString("lflag", "N");
-				editor.putString("myphno", m_config.myPhoneNo.trim());
-				editor.putString("mail-id", m_config.mymailid.trim());
-				editor.putString("inscompany", m_config.insurancename.trim());
-				editor.putString("policytype", m_config.poutype.trim());
-				// commit writes to storage before returning, and this happens on the background
-				// thread.
-				editor.commit();
-				Log.i("11 ", " 11");
-				// These log only the key names, not the stored values.
-				Log.i("PolicyNo", "policyno");
-				Log.i("Password", "pass");
-				Log.i("DBName", "dbname");
-				Log.i("Uname", "uname");
-				Log.i("FamCode", "famcode");
-				Log.i("EMailId", "mail-id");
-				Log.i("MemberId", "memid");
-				Log.i("LoginFlag", "lflag");
-				Log.i("PhoneNo", "myphno");
-				Log.i("EMailId", "mail-id");
-				Log.i("Insurance Comp name", "inscompany");
-				Log.i("PolicyType", "policytype");
-				Intent data = new Intent(cont, LoginSecond.class);
-				startActivity(data);
+				saveRegistration("11 ", " 11");
+				return LoginSecond.class;
 			} else if (res.trim().equals("0")) {
 				showToast("Record Updated Successfully");
-				SharedPreferences pref = getSharedPreferences("HPPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("policyno", m_config.enpolicyno.trim());
-				editor.putString("dbname", m_config.dbname.trim());
-				editor.putString("uname", m_config.enname.trim());
-				editor.putString("famcode", m_config.enfamcode.trim());
-				editor.putString("mail-id", m_config.mailid.trim());
-				editor.putString("memid", m_config.enmemid.trim());
-				editor.putString("lflag", "N");
-				editor.putString("myphno", m_config.myPhoneNo.trim());
-				editor.putString("mail-id", m_config.mymailid.trim());
-				editor.putString("inscompany", m_config.insurancename.trim());
-				editor.putString("policytype", m_config.poutype.trim());
-				editor.commit();
-				Log.i("22", " 22");
-				Log.i("PolicyNo", "policyno");
-				Log.i("Password", "pass");
-				Log.i("DBName", "dbname");
-				Log.i("Uname", "uname");
-				Log.i("FamCode", "famcode");
-				Log.i("EMailId", "mail-id");
-				Log.i("MemberId", "memid");
-				Log.i("LoginFlag", "lflag");
-				Log.i("PhoneNo", "myphno");
-				Log.i("EMailId", "mail-id");
-				Log.i("Insurance Comp name", "inscompany");
-				Log.i("PolicyType", "policytype");
-				Intent data = new Intent(cont, LoginSecond.class);
-				startActivity(data);
-			} else {
-				// Any other reply stores the same keys without a toast and opens
-				// DrawerMainActivity instead.
-				SharedPreferences pref = getSharedPreferences("HPPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("policyno", m_config.enpolicyno.trim());
-				editor.putString("dbname", m_config.dbname.trim());
-				editor.putString("uname", m_config.enname.trim());
-				editor.putString("famcode", m_config.enfamcode.trim());
-				editor.putString("mail-id", m_config.mailid.trim());
-				editor.putString("memid", m_config.enmemid.trim());
-				editor.putString("lflag", "N");
-				editor.putString("myphno", m_config.myPhoneNo.trim());
-				editor.putString("mail-id", m_config.mymailid.trim());
-				editor.putString("inscompany", m_config.insurancename.trim());
-				editor.putString("policytype", m_config.poutype.trim());
-				editor.commit();
-				Log.i("33", " 33");
-				Log.i("PolicyNo", "policyno");
-				Log.i("Password", "pass");
-				Log.i("DBName", "dbname");
-				Log.i("Uname", "uname");
-				Log.i("FamCode", "famcode");
-				Log.i("EMailId", "mail-id");
-				Log.i("MemberId", "memid");
-				Log.i("LoginFlag", "lflag");
-				Log.i("PhoneNo", "myphno");
-				Log.i("EMailId", "mail-id");
-				Log.i("Insurance Comp name", "inscompany");
-				Log.i("PolicyType", "policytype");
-				Intent data = new Intent(cont, DrawerMainActivity.class);
-				startActivity(data);
+				saveRegistration("22", " 22");
+				return LoginSecond.class;
 			}
-			// The dialog is dismissed after whichever activity the branch started.
+			// Any other reply stores the same keys without a toast and opens
+			// DrawerMainActivity instead.
+			saveRegistration("33", " 33");
+			return DrawerMainActivity.class;
+		}
+
+		@Override
+		protected void onPostExecute(Class<?> next) {
+			// Runs on the UI thread. The screen chosen for the reply is started first, and the
+			// dialog is dismissed after it.
+			Intent data = new Intent(cont, next);
+			startActivity(data);
 			dialog.dismiss();
-			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-		}
 	}
 }
